The reading tests only check the comfortable middle of each screen. The carousel is tried with three books and with two, but never with one. The chapter list is tried with three rows and with twenty-three, but not with a single row, and not at the exact count where a scroll bar first becomes necessary. Paging is checked at page 0 only with UP and at the end only with RIGHT. Back is only ever pressed from the first page. These boundaries are where off-by-one and wrap bugs hide, so the suite should pin them down, still restoring any shared state it changes.

The file drives the running MIDlet through the carousel, the chapter list and the pages screen, and reads private state by reflection after each key press. Most tests stay in the middle of each screen, and the ends are only partly covered. I want to push each screen to its limits without loosening any existing check.

For the carousel, the two-book test removes the last book, presses LEFT from book 0 and expects 0. It then presses RIGHT twice and expects 1. It never walks back from 1 towards 0, so a stop that works on the right end but wraps on the left after moving would slip through. I will add a double LEFT inside the same try block and expect 0. The finally block that puts the book back stays as it is.

The smaller case, a single book, is not covered at all. With one book, "wrap" and "stop" should give the same answer: the selection stays at 0. But a modulo or a bound check written for the two-book or three-book path could still move it to an index that does not exist. I will add a test that takes books 1 and 2 out of the shared Vector, presses LEFT, RIGHT and a mixed run, and expects 0 each time. The books Vector belongs to the one MIDlet that serves the whole JVM, so the finally block must put both books back in their original order. It does that by holding references to the second and third elements and re-adding the second before the third. Under the present file nothing runs this case. Under the new test, pressing LEFT from 0 with one book must give 0, not 1 or -1.

The book with a single chapter opens straight into its pages. The test checks that path and that Back returns to the carousel, but it never turns a page there. Its page count may well be 1. If so, LEFT, UP, RIGHT and DOWN must all leave pageIndex at 0, and the screen must stay a PageScreen. I will read pageCount by reflection, as the longer chapter test already does. The new test presses LEFT and UP at the start and expects 0. It then presses DOWN pageCount + 2 times and RIGHT once more, and expects pageCount - 1. With one page that means 0, and with several pages it means the last one. The test works either way because the expectation comes from the read value, not from a number I assume.

The chapter list has a wrap test with three rows, and the comment there shows that UP from 0 goes to the last row. With one row there is nowhere to wrap to. An index computed as selected - 1 or selected + 1 without a correct modulo could land on -1 or 1. I will trim the form's items Vector down to its first row by removing the third and second titles. Then I press DOWN, UP and a mixed run, and expect getSelectedIndex to stay 0. The rows are probably the form's own copy, but I restore them in a finally block anyway, in order, so nothing depends on that guess.

The scroll bar has a clear boundary that no test touches. The existing comment says that 23 rows are "more than fit, so updateScrollBar creates the bar". It also says that the rows that fit are (getMenuBarTop() - getHeaderHeight()) / (default font height + 4). So the rule under test is that a bar exists only when the row count is greater than that number. I will compute visible the same way, assert that the three chapters fit, and assert that updateScrollBar leaves scrollBar null. Then I add rows until the count equals visible exactly and expect the bar to still be null. One more row must make it non-null.

On a 176-pixel-wide screen, visible is some number that follows from the canvas height and the font. Say it is 10. Then ten rows must give no bar and eleven must give one. A condition written as >= instead of > would create a bar at ten and fail the middle assertion. The test takes visible from the same formula, so it does not depend on the emulator's exact height.

I use assertTrue with a == null or != null comparison and a message, because that is how the file already checks the bar ("the scroll bar shows", bar != null). This keeps the imports unchanged.

The window-following test ends after UP from row 0 wraps to 22, with the window moved down to it. It never goes the other way: DOWN from the last row should wrap to row 0 and bring bar.first back to 0. If the window only follows the selection in one direction, it could stay scrolled to the bottom while row 0 is selected off screen. I will press DOWN once more and assert that getSelectedIndex is 0 and bar.first is 0. The test already holds the bar reference across presses and reads bar.first after them, so reading it once more is consistent with how it works now.

For the long chapter, the pages test checks that UP at page 0 stays at 0. It does not check LEFT at page 0, even though LEFT is the key that turns back. I add a LEFT press right after the UP check and expect 0.

At the far end, the test presses RIGHT pageCount + 2 times, then LEFT once, then DOWN once to reach pages - 1. DOWN is said to turn forward like RIGHT, but it is never pressed on the last page itself. I add a second DOWN that must still give pages - 1. Then I walk back with pages + 2 LEFT presses and expect page 0, so the lower stop is also reached by a long run of presses and not just one. None of the existing assertions change. The new ones follow them.

In the Back test, Back is pressed only from the first page of chapter 1, which is the state open(0, 1) leaves. A screen that keeps per-page state could handle Back differently after paging. I will read pageCount, press RIGHT pageCount + 1 times, assert that the page is pages - 1, and then press Back. The existing assertions follow unchanged: Back lands on the Source list, a second Back lands on RollingBookListForm, and the form count is 1.

I considered a carousel with zero books and unusual rollingText values. The expected behaviour for those is not fixed by anything in this file, so a test would only guess. I leave them out. Every new case either has a result the current comments already imply, such as stops, wraps and the overflow rule, or it reads its expectation from the form's own state.

@@ -67,8 +67,34 @@
             assertEquals(0, selectedBook());
             press(Keys.RIGHT, Keys.RIGHT);
             assertEquals(1, selectedBook());
+            // Walking back from the right end must stop at book 0 as well, not wrap.
+            press(Keys.LEFT, Keys.LEFT);
+            assertEquals(0, selectedBook());
         } finally {
             books.addElement(last);
+        }
+    }
+
+    @Test
+    public void carouselWithOneBookKeepsItSelected() throws Exception {
+        home();
+        // Removing the last two books leaves one; no arrow may move the selection off it. The
+        // finally puts both books back in their order.
+        Vector<Object> books = (Vector<Object>) field(form(), "books");
+        Object second = books.elementAt(1);
+        Object third = books.elementAt(2);
+        books.removeElement(third);
+        books.removeElement(second);
+        try {
+            press(Keys.LEFT);
+            assertEquals(0, selectedBook());
+            press(Keys.RIGHT);
+            assertEquals(0, selectedBook());
+            press(Keys.RIGHT, Keys.LEFT, Keys.LEFT);
+            assertEquals(0, selectedBook());
+        } finally {
+            books.addElement(second);
+            books.addElement(third);
         }
     }
 
@@ -117,6 +143,23 @@
     }
 
     @Test
+    public void singleChapterPagesStopAtBothEnds() throws Exception {
+        open(1, -1);
+        int pages = ((Integer) field(form(), "pageCount")).intValue();
+        assertTrue(pages >= 1);
+        // Turning back from the first page stays there, whichever key is used.
+        press(Keys.LEFT, Keys.UP);
+        assertEquals(0, page());
+        // Turning forward past the end stops on the last page, which may also be the first.
+        for (int i = 0; i < pages + 2; i++) press(Keys.DOWN);
+        assertEquals(pages - 1, page());
+        press(Keys.RIGHT);
+        assertEquals(pages - 1, page());
+        // Presses at the ends neither leave nor replace the pages screen.
+        assertTrue(form() instanceof PageScreen);
+    }
+
+    @Test
     public void chapterListSelectionWrapsAndTooWideTitlesScroll() throws Exception {
         open(0, -1);
         Source list = (Source) form();
@@ -130,6 +173,49 @@
         assertEquals(2, list.getSelectedIndex());
         press(Keys.DOWN);
         assertEquals(0, list.getSelectedIndex());
+    }
+
+    @Test
+    public void chapterListWithOneRowKeepsTheSelection() throws Exception {
+        open(0, -1);
+        Source list = (Source) form();
+        // Cutting the list down to its first row leaves nothing to wrap to: UP and DOWN must both
+        // stay on row 0. The finally puts the other rows back in their order.
+        Vector<Object> rows = (Vector<Object>) field(list, "items");
+        Object second = rows.elementAt(1);
+        Object third = rows.elementAt(2);
+        rows.removeElement(third);
+        rows.removeElement(second);
+        try {
+            press(Keys.DOWN);
+            assertEquals(0, list.getSelectedIndex());
+            press(Keys.UP);
+            assertEquals(0, list.getSelectedIndex());
+            press(Keys.DOWN, Keys.DOWN, Keys.UP);
+            assertEquals(0, list.getSelectedIndex());
+        } finally {
+            rows.addElement(second);
+            rows.addElement(third);
+        }
+    }
+
+    @Test
+    public void chapterListGetsAScrollBarOnlyOnceTheRowsOverflow() throws Exception {
+        open(0, -1);
+        Source list = (Source) form();
+        int visible = (list.getMenuBarTop() - list.getHeaderHeight()) / (Font.getDefaultFont().getHeight() + 4);
+        // The three chapters fit, so the list has no bar to begin with.
+        assertTrue(visible >= 3);
+        list.updateScrollBar();
+        assertTrue("no scroll bar while the rows fit", field(list, "scrollBar") == null);
+        // Filling the list to exactly the rows that fit must still not create one.
+        for (int i = 3; i < visible; i++) list.addItem("Extra " + i);
+        list.updateScrollBar();
+        assertTrue("no scroll bar for a list that is just full", field(list, "scrollBar") == null);
+        // One row more than fits is the first count that needs the bar.
+        list.addItem("Extra " + visible);
+        list.updateScrollBar();
+        assertTrue("the scroll bar shows once a row overflows", field(list, "scrollBar") != null);
     }
 
     @Test
@@ -154,6 +240,10 @@
         // UP from row 0 wraps to row 22, and the window follows it to the bottom.
         assertEquals(22, list.getSelectedIndex());
         assertTrue(bar.first <= 22 && 22 < bar.first + visible);
+        press(Keys.DOWN);
+        // DOWN from the last row wraps back to row 0, and the window returns to the top.
+        assertEquals(0, list.getSelectedIndex());
+        assertEquals(0, bar.first);
     }
 
     @Test
@@ -169,6 +259,9 @@
         assertEquals(0, page());
         press(Keys.UP);
         assertEquals(0, page());
+        // LEFT, the key that turns back, must stop on the first page as well.
+        press(Keys.LEFT);
+        assertEquals(0, page());
         // Two presses beyond the page count must still stop on the last page.
         for (int i = 0; i < pages + 2; i++) press(Keys.RIGHT);
         assertEquals(pages - 1, page());
@@ -177,6 +270,12 @@
         // DOWN turns the page forward, just as RIGHT does.
         press(Keys.DOWN);
         assertEquals(pages - 1, page());
+        // DOWN on the last page stops there too.
+        press(Keys.DOWN);
+        assertEquals(pages - 1, page());
+        // Two presses beyond the page count backwards must still stop on the first page.
+        for (int i = 0; i < pages + 2; i++) press(Keys.LEFT);
+        assertEquals(0, page());
     }
 
     @Test
@@ -216,6 +315,10 @@
     public void backGoesFromThePagesToTheChapterListAndToTheCarousel() throws Exception {
         open(0, 1);
         assertTrue(form() instanceof PageScreen);
+        // Back must work from the last page as well as the first: turn past the end first.
+        int pages = ((Integer) field(form(), "pageCount")).intValue();
+        for (int i = 0; i < pages + 1; i++) press(Keys.RIGHT);
+        assertEquals(pages - 1, page());
         press(Keys.SOFT_RIGHT);
         assertTrue(form() instanceof Source);
         press(Keys.SOFT_RIGHT);
